Tests can put a shop on the Gold plan in the server stand-in's books, but on no other plan. The Gold plan's position in the plan list is buried in that one helper, and tests cannot read the plan list at all. A test that checks what a different paid plan allows, or that asserts on a plan's details, has to copy the reflection and resource reading. Tests should be able to put a shop on any plan the stand-in knows and read that plan list.

Today `onGoldPlan` does three things in one body. It finds the shop through `shopOf`, looks up the package-private `Membership.assign` by reflection, and reads `/data/memberships.json` from the server's resources. It then passes entry `getJSONObject(2)` of that array to `assign`. The 2 is the only place that says which entry is Gold, and the array is opened and dropped inside the try block. A test cannot pick another entry, and it cannot look at the plans to check a limit or a name against what the app shows. The only way round that is to copy the whole reflective call, which is the sort of detail this class exists to hide.

I will split the method along its natural seams. `onPlan(mobile, plan)` does the lookup and the `assign` call for any position. `plans()` returns the parsed array, still read with try-with-resources and UTF-8 as now. `onGoldPlan` becomes a one-line call with a public `GOLD_PLAN` constant of 2, declared next to `PASSWORD`, so the meaning of the number is written down where tests can use it. I could look a plan up by name instead of by position. But nothing here shows which key in the JSON holds a plan's name, and guessing one would tie the helper to a shape I have not checked. A position is exactly what the current code already relies on, so I keep that.

Behaviour for existing callers must not move. `RepairedJobsTest`, `SmsAndGroupJobsTest` and `LedgerJobsTest` call `onGoldPlan(mobile)`, and they still get the shop assigned `getJSONObject(2)` through the same `assign` invocation. The order also stays the same: shop lookup first, then method lookup, then reading the resource. So a mobile that never signed up still fails in `shopOf` before any file is read. Exceptions are unchanged too. An exception thrown inside `assign` still arrives wrapped by `Method.invoke`, because the call itself is untouched. `ReminderJobsTest` reads the private static `server` field by reflection, and that field is left alone.

Edge cases: if `onPlan` gets a position outside the array, `getJSONObject` throws the JSON library's exception. `onPlan` is declared `throws Exception`, so that exception reaches the test as a clear failure rather than a silent no-op, and I note this in the doc comment. Each call to `plans()` reads the resource afresh. That is cheap in a test, and it means a test that changes the returned array cannot affect the next assignment.

For example, `onGoldPlan("9876510005")` today and afterwards assigns entry 2 of the plan array to that shop. `onPlan("9876510005", 1)` is impossible today without copying code. Afterwards it assigns entry 1 instead. `plans().length()` tells a test how many positions are valid. A test should pin down that `onGoldPlan` still enables what the Gold tests rely on, and that `onPlan` with position `GOLD_PLAN` behaves the same way.

@@ -28,6 +28,8 @@
  */
 public final class ShopSession {
     public static final String PASSWORD = "secret1";
+    /** The Gold plan's position in the stand-in's plan list, as onGoldPlan assigns it. */
+    public static final int GOLD_PLAN = 2;
     private static LedgerServer server;
 
     private ShopSession() {
@@ -76,12 +78,23 @@
     /** Puts the mobile's shop on the Gold plan (customer groups, staff users) in the stand-in's books, as only test code
      *  may: its gateway takes no payment. */
     public static void onGoldPlan(String mobile) throws Exception {
+        onPlan(mobile, GOLD_PLAN);
+    }
+
+    /** Puts the mobile's shop on the plan at that position of the stand-in's plan list, as onGoldPlan does for Gold;
+     *  a position past the list's end throws the JSON library's exception. */
+    public static void onPlan(String mobile, int plan) throws Exception {
         Object shop = shopOf(mobile);
         Method assign = Class.forName(LedgerServer.class.getPackage().getName() + ".Membership")
                 .getDeclaredMethod("assign", shop.getClass(), JSONObject.class);
         assign.setAccessible(true);
+        assign.invoke(null, shop, plans().getJSONObject(plan));
+    }
+
+    /** The stand-in's plan list, in the order of its memberships data, read afresh on each call. */
+    public static JSONArray plans() throws Exception {
         try (InputStream plans = LedgerServer.class.getResourceAsStream("/data/memberships.json")) {
-            assign.invoke(null, shop, new JSONArray(new String(plans.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(2));
+            return new JSONArray(new String(plans.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
